BatteryAdapter has no operation for taking new entries after it is constructed. A screen that wants current battery readings has to change the list itself and work out which rows to notify, and every notified row is then filled again in full, even when a single text differs.

The adapter should accept a fresh set of entries, replace the contents of its list with them, and refresh only what a row actually shows differently. Rows must keep the layout that belongs to their position when entries are inserted or dropped. Existing construction, the layout rule and full binding must stay as they are.

The adapter picks a layout by position, and onBindViewHolder passes the holder to bindOne or bindTwo, which fill the views from the bean at that position. That works for a list that is set once. Battery readings change while a screen is open, though, and this class offers nothing for that case. BatteryManageActivity passes its own list to the constructor, so today it would have to mutate that list and then call the right notify methods itself.

The positional layout rule makes this harder for a caller than it looks. The rule in getItemViewType gives positions 0, 1 and 2 the type ONE and everything later the type TWO. An entry inserted at the front therefore pushes the entry at position 2 to position 3, where it needs the other layout. Only the adapter knows this rule, so the adapter should work out the notifications.

I add updateItems, which takes the new entries, compares them with the present ones through DiffUtil, replaces the contents of list and dispatches the result. DiffUtil belongs to the recyclerview library that the file already uses, so one import is enough. The simpler route is to refill the list and call notifyDataSetChanged, but that rebinds every visible row and loses the information about which rows stayed. Switching the base class to ListAdapter would take ownership of the list away from the constructor argument, which callers pass in and may still read.

For identity I use the title together with the view type. The title is the closest thing to a key that the bind methods show, since the status and the content are the parts likely to change. Requiring an equal view type as well means that an entry crossing the boundary between positions 2 and 3 counts as a removal and an insertion, so it gets a new row in the right layout. If a title itself changes, the row is likewise replaced rather than updated, which is acceptable for a label. That titles are distinct within the list is probably true. Duplicates would only make the matching less precise, because a matched pair with different contents is still refreshed.

The content comparison has to follow what each layout displays. bindOne shows the status but no icon, whereas bindTwo shows the icon and, as its comment says, no status. So I always compare the content, then the status for type ONE and the icon for type TWO. A status change on a TWO row still reaches list, but it triggers no rebind, because nothing on screen would differ.

For rows that stay, the payload is the bean being replaced, and the onBindViewHolder overload with payloads compares it with the current bean. The new methods updateOne and updateTwo then set only the views whose values differ. A payload also lets the default item animator keep the same holder instead of cross-fading two of them, so a changing reading does not flicker. I considered a set of flags for the changed fields, but the old bean already carries that information and needs no extra constants.

Several updates may arrive before the next layout pass, and RecyclerView then hands over their payloads together. The first payload is the bean that the row still displays, so comparing that one with list[position] gives the right answer. If content goes from A to B and then to C, the payloads are the beans with A and B, and the comparison is A against C. When the payload list is empty, or its first element is not a BatteryBean, the overload falls back to the existing full bind.

Copying the old entries before the comparison is necessary, not merely cautious. DiffUtil asks for change payloads during dispatchUpdatesTo, which runs after list has been cleared and refilled, so reading old beans from list at that point would return new ones. The copy of newList covers the case where a caller passes the adapter's own list, which would otherwise be emptied by clear before addAll reads it.

One limit remains and belongs in the method's comment. If a caller modifies a bean that is already in list, the old and new values are the same object's values, and no difference is found. Callers have to build new beans for changed readings. The method must also run on the main thread, like any other adapter notification.

Take four entries where the first has the content "80%", and suppose only that becomes "79%". Under the present lines, a caller that replaces the bean and calls notifyItemChanged(0) gets bindOne, which sets the title, status and content texts. With updateItems, position 0 is the only row notified, and updateOne sets the content text alone. Now take the titles A, B, C, D and insert X at the front. C moves from position 2 to 3 and is replaced by a TWO row, while D moves from 3 to 4 and keeps its row, because both positions are of type TWO.

Tests should pin down those two cases through a registered AdapterDataObserver. They should also check that a status-only change at position 3 notifies nothing yet leaves the new bean in list, and that passing the adapter's own list does not empty it. Two consecutive updates before one layout pass deserve a test as well, since that is where the choice of the first payload matters.

@@ -3,6 +3,8 @@
  * getItemViewType marks the first three positions as ONE and all later ones as TWO.
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder passes the holder to
  * bindOne or bindTwo, which fill its views from the bean at that position.
+ * updateItems replaces the entries; a row that stays then goes through updateOne or updateTwo,
+ * which set only the views whose values changed.
  */
 package com.elsalio.adapter
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.clearupexpert.R
 import com.example.clearupexpert.bean.BatteryBean
@@ -65,6 +68,20 @@
 
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // updateItems sends the replaced bean as payload. When several updates arrive together,
+        // the first payload is the bean that the row still shows.
+        val shown = payloads.firstOrNull() as? BatteryBean
+        if (shown == null) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (holder.itemViewType) {
+            ONE -> holder.updateOne(shown, list[position])
+            TWO -> holder.updateTwo(shown, list[position])
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Example: with five items, positions 0 to 2 are ONE and positions 3 and 4 are TWO; a list
         // of three or fewer has only ONE rows.
@@ -73,6 +90,42 @@
         } else {
             return TWO
         }
+    }
+
+    /**
+     * Replaces the contents of list with newList and notifies only the rows that differ. Call it
+     * on the main thread and pass new beans for changed entries: a bean of list that was modified
+     * in place is not recognised as changed.
+     */
+    fun updateItems(newList: List<BatteryBean>) {
+        // Copies, because getChangePayload runs only after list has been refilled.
+        val oldItems = list.toList()
+        val newItems = newList.toList()
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            // An entry that moves to a position with the other layout needs a new row.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                getItemViewType(oldItemPosition) == getItemViewType(newItemPosition) &&
+                        oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                // Only ONE shows the status and only TWO shows the icon.
+                val isOne = getItemViewType(newItemPosition) == ONE
+                return old.content == new.content &&
+                        (if (isOne) old.status == new.status else old.icon == new.icon)
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                oldItems[oldItemPosition]
+        })
+        list.clear()
+        list.addAll(newItems)
+        result.dispatchUpdatesTo(this)
     }
 
     class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -87,6 +140,19 @@
         }
 
         /**
+         * Sets only the texts that differ from the bean shown so far; the title is the same.
+         */
+        fun updateOne(shown: BatteryBean, batteryBean: BatteryBean) {
+            if (shown.status != batteryBean.status) {
+                view.findViewById<TextView>(R.id.item_battery_one_status).text = batteryBean.status
+            }
+            if (shown.content != batteryBean.content) {
+                view.findViewById<TextView>(R.id.item_battery_one_content).text =
+                    batteryBean.content
+            }
+        }
+
+        /**
          * Uses icon as a drawable resource id; status is not shown in this layout.
          */
         fun bindTwo(batteryBean: BatteryBean) {
@@ -95,5 +161,19 @@
             view.findViewById<TextView>(R.id.item_battery_two_name).text = batteryBean.title
             view.findViewById<TextView>(R.id.item_battery_two_content).text = batteryBean.content
         }
+
+        /**
+         * Sets only the icon and content that differ from the bean shown so far.
+         */
+        fun updateTwo(shown: BatteryBean, batteryBean: BatteryBean) {
+            if (shown.icon != batteryBean.icon) {
+                view.findViewById<ImageView>(R.id.item_battery_two_icon)
+                    .setImageResource(batteryBean.icon)
+            }
+            if (shown.content != batteryBean.content) {
+                view.findViewById<TextView>(R.id.item_battery_two_content).text =
+                    batteryBean.content
+            }
+        }
     }
 }
